Once someone has scrolled far down the home grid, the only way back to the first items is to swipe all the way up. Tapping the toolbar should return the grid to its top, quickly even in a long list, and do nothing when there are no items.

The toolbar is handed to setSupportActionBar and, when items is not empty, the grid gets its adapter. Nothing here links the two: a tap on the bar has no handler in this setup, so a user deep in the grid has to swipe back by hand. The cost grows with the list, and on a browsing screen people often want to start over. Tapping the bar to go to the top is a familiar gesture and needs no new menu entry or layout element.

I attach the click handler inside the existing items.isNotEmpty() branch, because only there does the grid have an adapter and anything to scroll. With an empty list the bar stays as inert as it is today. I leave the back button alone, although it could also carry a scroll to top: HomeTest calls onBackPressed() directly, and changing what a press means there would alter the exit behaviour.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every cell in between. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond ten times the span count, the grid first jumps to that position and then animates the rest. The jump only takes effect at the next layout pass, so the animation has to be posted to start from the new place. Positions here are adapter positions, including any ad cells, which is fine because the target is simply the first cell and no item index is needed.

Assume a span count of 3, which makes the threshold 30. With the first visible cell at 200, a tap does nothing under the present lines; under the new ones the grid jumps to 30 and glides to 0. With the first visible cell at 12, or exactly 30, it only glides. At the top already, the tap has no visible effect. A test should pin down the far case, the near case and the empty list, and that tapping a menu icon in the bar still triggers only that icon, which should hold since those views probably consume their own touches.

@@ -41,6 +41,7 @@
         setSupportActionBar(activityHomeBinding.toolBar)
 
         if(items.isNotEmpty()) {
+            activityHomeBinding.toolBar.setOnClickListener { scrollToTop() }
             CoroutineScope(Dispatchers.Main).launch {
                 adapter = ImageAdapter(this@HomeActivity, items)
                 activityHomeBinding.recyclerView.adapter = adapter
@@ -57,6 +58,21 @@
        // list.
        intent.putExtra("Sel Index",items.indexOf(item) )
         startActivity(intent)
+    }
+
+    /**
+     * Brings the grid back to its first cell. From far down the list it first jumps to a position
+     * of ten times the span count, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = activityHomeBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val nearTop = layoutManager.spanCount * 10
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
